Tapping a notification hands its payload to `handleNotificationDeepLink`, which finishes without a word whether it opened a screen or not. A payload with no type, an unknown type, or a replenishment payload with unreadable products leaves the user where they were, and the calling screen cannot tell this apart from success. Callers need to learn from the call itself whether the payload led to a screen, so they can offer something sensible when it did not. Existing callers must keep working unchanged, and every payload must keep opening the same screen and tracking the same event as today.

`handleNotificationDeepLink` is declared without a return type, so it returns `Unit`. It leaves in several ways: a bare `return` when `handled` is true, another bare `return` when the `type` key is missing, and the end of a `when` that has no else branch. The first means that a screen was opened and the second means that nothing happened, yet the caller receives the same result from both.

The information already exists inside the function, because `handled` is a Boolean and `handleProductRedirect` is used as a condition in the coupon branch. It is simply dropped before it reaches the caller. `HostActivity` calls this function with the extras of its intent, so it is the natural place to react to a dead payload, but at present it has nothing to react to.

The smallest useful answer is a Boolean: true when a navigation was requested, false when the payload led nowhere. I considered sending unknown types straight to the notifications screen inside the `when`, since the coupon branch already falls back to that screen. That would change what users see for payloads that do nothing today, and it would force one policy on every caller. An enum with the reason for the failure would say more, but I see no caller that needs to distinguish a missing type from an unknown one.

Most branches are easy. `order`, `social_rewards` and `productdetail` each ask for a navigation unconditionally, so they end in true. The coupon and promotion branch either follows a product redirect or opens the notifications screen, so it is true in both cases. Once the `when` becomes the returned expression, Kotlin requires it to be exhaustive, so an else branch with false covers unknown types. This also makes the current "do nothing" behaviour explicit.

Replenishment is the only branch with a mixed outcome. It navigates only if `products` is present and parses to a non-null list, and it tracks `OOS_PN_CLICKED` in every case. Carrying a mutable flag out of two nested ifs would work, but it is easy to get wrong later. I prefer to move the parsing and navigation into a private function, `openReplenishmentProducts`, which returns false early for missing or unreadable products and true after it navigates. The branch then keeps that result, tracks the event and yields the result. The order stays navigation first, tracking second.

Take a payload whose only key is `type` with the value "survey". Under the present lines it is lowercased, matches no branch, and the function ends with `Unit`. Under the new lines it reaches the else branch and the caller gets false, still without any navigation. A payload with `type` "order" opens the orders screen in both versions, and the caller now also gets true.

For replenishment, take `products` as `["12","34"]`. Both versions put "12" and "34" into `product_ids`, open the products list and track the event, and the new one returns true. With `products` as the plain text `12,34`, Moshi throws because the text is not a JSON array. The catch turns that into null, no screen opens and the event is still tracked, but now the result is false. An empty array `[]` parses to an empty list, so it still opens the list screen and counts as true. I keep that, because a screen really is opened.

The result has limits that I want to leave alone. True means that the function asked for a navigation, not that the content behind it exists. In the `productdetail` branch a missing `entityId` still becomes -1 and is passed to `navigateToDeepLink`, so the result is true there as well. A non-numeric `entityId` still throws `NumberFormatException`, since turning that into false would change the exceptions callers get, which is a separate decision.

Changing the return type from `Unit` to Boolean is compatible at source level for callers that use the call as a statement or as the last expression in a `let` block, which is how `HostActivity` uses it. Anything compiled against the old signature has to be rebuilt, which happens anyway within one app module. The comment above the `type` lookup says that the `when` has no else branch, so it has to be rewritten. A short KDoc should state what true and false mean and that the result may be ignored.

Tests should pin the result together with the navigation for each kind of payload. The important cases are a missing `type`, an unknown `type`, and replenishment with missing, malformed and valid `products`. For the first two replenishment cases the test should check that no navigation happens, that the result is false and that `OOS_PN_CLICKED` is still tracked. A coupon without a product redirect should return true and open the notifications screen, because its inner condition is negated and is easy to misread.

@@ -208,8 +208,14 @@
         @JvmField
         val SECONDARY_INSTANCE: AppHelper = AppHelper()
 
-        @JvmStatic
-        fun handleNotificationDeepLink(arguments: Bundle, context: Activity, navController: NavController) {
+        /**
+         * Routes a notification payload to its screen and returns true when a navigation was
+         * requested. Returns false when the payload leads nowhere: its type is missing or unknown
+         * and no redirect applies, or it is a replenishment payload whose products are missing or
+         * unreadable. Callers that do not need a fallback may ignore the result.
+         */
+        @JvmStatic
+        fun handleNotificationDeepLink(arguments: Bundle, context: Activity, navController: NavController): Boolean {
             // Routing first tries the redirectionType key. Product redirects win. After that, the
             // lowercased type picks a deep-link string resource, and an exact "cart" goes to the
             // cart. If none of these applies, the code falls through to the type key below.
@@ -250,15 +256,16 @@
                 false
             }
             if (handled) {
-                return
-            }
-
-            // A missing type ends routing silently. Unknown types also do nothing, because the
-            // when has no else branch.
-            val type = arguments.getString("type")?.lowercase(Locale.getDefault()) ?: return
-            when (type) {
+                return true
+            }
+
+            // A missing type ends routing here, and unknown types reach the else branch. Both open
+            // nothing and report false to the caller.
+            val type = arguments.getString("type")?.lowercase(Locale.getDefault()) ?: return false
+            return when (type) {
                 "order" -> {
                     navigateToDestination(navController, R.id.action_nav_to_ordersFragment, arguments, R.id.ordersFragment)
+                    true
                 }
 
                 "coupon", "promotion" -> {
@@ -267,28 +274,15 @@
                     if (!handleProductRedirect(arguments, navController)) {
                         navigateToDestination(navController, R.id.action_nav_to_notificationFragment, arguments, R.id.notificationFragment)
                     }
+                    true
                 }
 
                 "replenishment" -> {
-                    val products = arguments.getString("products")
-                    if (products != null) {
-                        val listType = Types.newParameterizedType(List::class.java, String::class.java)
-                        // products must be a JSON array of strings, for example ["12","34"]. A
-                        // parse failure gives null and skips the navigation.
-                        val productList = try {
-                            MoshiProvider.getMoshi().adapter<List<String>>(listType).fromJson(products)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (productList != null) {
-                            val notifyBundle = Bundle()
-                            notifyBundle.putStringArray("product_ids", productList.toTypedArray())
-                            navController.navigate(R.id.action_nav_to_notifyProductsListFragment, notifyBundle, null, null)
-                        }
-                    }
+                    val listOpened = openReplenishmentProducts(arguments, navController)
 
                     // The screen event is tracked even when products is missing or fails to parse.
                     AppAnalyticsTracker(context, null, null).trackScreen("OOS_PN_CLICKED")
+                    listOpened
                 }
 
                 "productdetail" -> {
@@ -297,11 +291,15 @@
                     // NumberFormatException.
                     val entityId = arguments.getString("entityId", "-1").toLong()
                     navigator.navigateToDeepLink(navController, entityId, "productDetail")
+                    true
                 }
 
                 "social_rewards" -> {
                     navigateToDestination(navController, R.id.action_nav_to_rewardsFragment, arguments, R.id.rewardsFragment)
-                }
+                    true
+                }
+
+                else -> false
             }
         }
 
@@ -316,6 +314,25 @@
                 navController.popBackStack()
             }
             navController.navigate(fragmentId, bundle, null, null)
+        }
+
+        // Opens the list of restocked products and returns whether that screen was opened.
+        private fun openReplenishmentProducts(arguments: Bundle, navController: NavController): Boolean {
+            val products = arguments.getString("products") ?: return false
+            val listType = Types.newParameterizedType(List::class.java, String::class.java)
+            // products must be a JSON array of strings, for example ["12","34"]. A parse failure
+            // gives null and skips the navigation.
+            val productList = try {
+                MoshiProvider.getMoshi().adapter<List<String>>(listType).fromJson(products)
+            } catch (e: Exception) {
+                null
+            }
+            if (productList == null) return false
+
+            val notifyBundle = Bundle()
+            notifyBundle.putStringArray("product_ids", productList.toTypedArray())
+            navController.navigate(R.id.action_nav_to_notifyProductsListFragment, notifyBundle, null, null)
+            return true
         }
 
         @JvmStatic
